When the bundled recovery.json is empty, cannot be parsed, or lacks a usable "rules" array, the store quietly ends up with no rules. A "rules" value that is not an array even throws out of findRule. Bad rule entries are logged without saying which one failed. Each of these problems should be reported clearly and leave the store empty rather than crash, so a broken asset can be found and fixed.

Today loadRules sets loaded to true and then walks a chain of nested checks. It checks for an empty asset string, a null result from JsonExtensions.stringToJsonObject, and a missing "rules" element, and each check just falls through without a word. The null check on getAsJsonArray() protects against nothing, because Gson's getAsJsonArray either returns the array or throws IllegalStateException when the element is not an array. An asset whose "rules" is an object, a string or an explicit null therefore escapes loadRules as a runtime exception. Since loaded is already true, later calls return with whatever is in rules, so only the first caller sees the crash. The RecoveryManager callers reach this through findRule("error", name) and findRule("exe_history", name), so a malformed asset can break error handling itself.

I want each distinct failure of the asset to be named in the log and to end loading with an empty rule list. I am flattening the nesting into early returns, each with its own message. The return sits inside the synchronized block after loaded is set, so the existing behaviour of trying only once is kept. I check jsonElement.isJsonArray() before calling getAsJsonArray(), which turns the throwing case into a logged one. The only logging helper this class already uses is CryptoProviderUtil.logError(String, Throwable, String). I keep to it and pass an IllegalStateException that carries the problem text, rather than guessing at another logging API. A small private helper keeps the three calls identical in prefix and tag.

For individual rules, readRule already catches IOException from the Jackson mapper and returns null. Its message "fromJson: throwable = " does not say which entry failed, and in a list of rules that is the first thing a maintainer needs. I pass the zero-based position into readRule and include it in the message. readRule is private, so changing its signature touches no caller. I update its doc comment to say the position is logged.

The behaviour callers can notice is this. A "rules" value that is not an array no longer throws; findRule returns null and loadRules returns normally. Valid assets load exactly the same rules in the same order, and invalid entries are still skipped. Take the asset {"rules": {}}. Today the first findRule call throws IllegalStateException. Afterwards the log carries "loadRules: no recovery rules loaded, " with the cause "recovery.json has no \"rules\" array", and findRule returns null. For {"rule": []} nothing is logged today and rules stays empty; afterwards the same message appears. A list whose second entry fails Jackson's type resolution logs "fromJson: skipping rule #1, throwable = " instead of the bare prefix, and the other rules still load.

A test should pin down each case. An empty asset, a non-object asset, a missing "rules", a non-array "rules" and an explicit null "rules" should all leave rules empty without throwing. A mixed list should keep the valid rules in order. The comment above loadRules about checking under the lock stays true and needs no change.

@@ -43,22 +43,28 @@
             synchronized (this) {
                 this.loaded = true;
                 String readAssetString = FileUtils2.readAssetString(this.context, "recovery.json");
-                if (!(readAssetString.length() == 0)) {
-                    JsonObject parseToJsonObject = JsonExtensions.stringToJsonObject(readAssetString);
-                    if (!(parseToJsonObject == null)) {
-                        JsonElement jsonElement = parseToJsonObject.get("rules");
-                        if (!(jsonElement == null)) {
-                            JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                            if (!(asJsonArray == null)) {
-                                for (JsonElement jsonElement2 : asJsonArray) {
-                                    BaseRuleInfo rule = readRule(JsonExtensions.toJsonString(jsonElement2));
-                                    if (!(rule == null)) {
-                                        this.rules.add(rule);
-                                    }
-                                }
-                            }
-                        }
+                if (readAssetString.length() == 0) {
+                    reportBadAsset("recovery.json is empty or could not be read");
+                    return;
+                }
+                JsonObject parseToJsonObject = JsonExtensions.stringToJsonObject(readAssetString);
+                if (parseToJsonObject == null) {
+                    reportBadAsset("recovery.json could not be parsed as a JSON object");
+                    return;
+                }
+                JsonElement jsonElement = parseToJsonObject.get("rules");
+                if (jsonElement == null || !jsonElement.isJsonArray()) {
+                    reportBadAsset("recovery.json has no \"rules\" array");
+                    return;
+                }
+                JsonArray asJsonArray = jsonElement.getAsJsonArray();
+                int index = 0;
+                for (JsonElement jsonElement2 : asJsonArray) {
+                    BaseRuleInfo rule = readRule(JsonExtensions.toJsonString(jsonElement2), index);
+                    if (!(rule == null)) {
+                        this.rules.add(rule);
                     }
+                    index++;
                 }
             }
         }
@@ -67,15 +73,19 @@
     /**
      * BaseRuleInfo names its subclasses in Jackson's type info ("type" picks ErrorRuleInfo,
      * ExeSceneRuleInfo or UserOpRuleInfo), so a rule is read with the app's Jackson mapper; an
-     * unreadable rule gives null.
+     * unreadable rule is logged with its position in the "rules" array and gives null.
      */
-    private static BaseRuleInfo readRule(String json) {
+    private static BaseRuleInfo readRule(String json, int index) {
         try {
             return JsonMappers.create().readValue(json, BaseRuleInfo.class);
         } catch (IOException e) {
-            CryptoProviderUtil.logError("fromJson: throwable = ", e, "RecoveryRuleStore");
+            CryptoProviderUtil.logError("fromJson: skipping rule #" + index + ", throwable = ", e, "RecoveryRuleStore");
             return null;
         }
+    }
+
+    private static void reportBadAsset(String problem) {
+        CryptoProviderUtil.logError("loadRules: no recovery rules loaded, ", new IllegalStateException(problem), "RecoveryRuleStore");
     }
 
     public static final class Factory extends AccountRepoCompanion {
